ChannelUserLayoutConfig lets a caller set and read the arrays of excluded device, client and connection IDs, but it gives no way to ask whether a particular participant is excluded. Anyone who builds or checks a layout from this config has to walk the arrays by hand, null checks included, for each of the three kinds of ID. I want the config to answer that question itself: per kind of ID, and for a participant described by all three IDs at once. A null array or a null ID should simply not match. Serialization and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder for three string arrays, `_excludedDeviceIds`, `_excludedClientIds` and `_excludedConnectionIds`. Each has a getter and a setter, and `serializeProperties` and `deserializeProperties` move them to and from JSON under the keys "excludedDeviceIds", "excludedClientIds" and "excludedConnectionIds". The setters keep the caller's array as it is, and a key missing from the JSON leaves the array null, as the comment in `fromJson` says.

The gap is in how the data gets used. The arrays exist so that certain participants are left out of a channel layout, but the only thing a consumer can do with them is fetch the raw array. Answering "is this client excluded?" means getting the array, checking it for null, looping over it and comparing strings. Every caller then repeats that in three variants, and each copy can get the null handling or the comparison slightly wrong. The question belongs in the class that owns the arrays.

I will add one membership check per kind of ID, each placed beside its getter: `isDeviceIdExcluded`, `isClientIdExcluded` and `isConnectionIdExcluded`. I will also add a combined `isExcluded(deviceId, clientId, connectionId)` for the common case where a caller has a participant with all three IDs. All of them rest on one private static helper, `containsId(String[] ids, String id)`, so the null rules and the comparison live in one place.

I thought about two other ways to do this. One is to copy the arrays into sets inside the setters for fast lookup. That would change what the setters store, and the setter comment states plainly that the caller's array is held rather than copied. A caller who changes that array afterwards expects the config to see the change. A linear scan of the current array keeps that promise. Exclusion lists are short, so the cost does not matter. The other option is a generic `isExcluded(kind, id)` with a string or enum selector. That would add a new concept just to save two tiny methods, and it reads worse than three named checks that mirror the three getters.

For the comparison I use `id.equals(candidate)` on the value being looked up, not `Global.equals`. The file only calls `Global.equals` with a non-null name and a literal, so I cannot be sure how it treats nulls. `String.equals` with the non-null id on the left gives exactly the behaviour I want: null entries inside the array never match and never throw. The comparison is case-sensitive. Deserialization stores the strings verbatim, so an ID matches only if it was written the same way.

The null rules are as follows. If the exclusion array is null, as it is for a fresh config or a key missing from the JSON, nothing is excluded and the check returns false. If the ID being asked about is null, the check also returns false. This is what makes the combined method practical: a caller who does not know a participant's connection ID can pass null for it, and that part is then not checked. Matching a null ID against a null entry would be surprising and is never useful here.

The combined method returns true when any one of the three IDs is in its array. It does not require all three to match. That follows from what the arrays mean: each one independently lists things to leave out. A device on the device list is excluded whatever its client or connection is, and the same holds for the other two lists. The method chains the three single checks with `||`, so it stops at the first match.

Here is an example. Take a config whose JSON is {"excludedClientIds":["a","b"]}. After `fromJson`, the client array is ["a","b"] and the device and connection arrays stay null. Today the only way to learn anything is `getExcludedClientIds()` followed by a manual loop. With the new methods, `isClientIdExcluded("b")` is true, `isClientIdExcluded("c")` is false, and `isDeviceIdExcluded("a")` is false because the device array is null. `isExcluded("d1", "c", "x")` is false because no list contains its ID, while `isExcluded(null, "a", null)` is true.

Aliasing works as intended. If a caller calls `setExcludedConnectionIds(arr)` and later sets `arr[0] = "x"`, `isConnectionIdExcluded("x")` becomes true. That is because the checks read whatever array the field currently holds. The comment on `setExcludedClientIds` says only that the caller's array is held, so I will extend it to state that later changes to the array also change what the exclusion checks report. I will also add a sentence to the class Javadoc saying that the exclusion lists can be queried, not just set.

Nothing about the wire format changes. `serializeProperties` and `deserializeProperties` are untouched, no keys are added, and the getters and setters keep their names and behaviour. Existing callers therefore compile and behave as before. The new methods are all public instance methods with new names, so they cannot clash with anything that already calls the class. The helper is private static and does not affect subclasses.

Tests should pin down these cases: false for every check on a fresh config; true and false for a populated array; false for a null ID against a populated array; no exception and no match when the array contains null entries; case sensitivity ("A" does not match "a"); the any-of semantics of `isExcluded`, with each of the three positions matching on its own; and a round trip through `toJson` and `fromJson` that gives the same answers. One more test should mutate the array after setting it and confirm the check follows the mutation, since that behaviour is the reason I avoid copying.

@@ -2,7 +2,10 @@
 
 import java.util.HashMap;
 
-/** Used to programmatically define a channel user layout. */
+/**
+ * Used to programmatically define a channel user layout. The exclusion arrays can also be queried
+ * to check whether a given device, client or connection is left out of the layout.
+ */
 public class ChannelUserLayoutConfig extends LayoutConfig {
 	/** Returns JSON representation of this ChannelUserLayoutConfig object. */
 	public String toJson() {
@@ -61,16 +64,49 @@
 		return _excludedClientIds;
 	}
 
+	/**
+	 * Gets whether the specified client ID is in the array of client IDs to exclude from the layout.
+	 * A null ID or a null array never matches.
+	 */
+	public boolean isClientIdExcluded(String clientId) {
+		return containsId(getExcludedClientIds(), clientId);
+	}
+
 	private String[] _excludedConnectionIds;
 	/** Gets the array of connection IDs to exclude from the layout. */
 	public String[] getExcludedConnectionIds() {
 		return _excludedConnectionIds;
 	}
 
+	/**
+	 * Gets whether the specified connection ID is in the array of connection IDs to exclude from the
+	 * layout. A null ID or a null array never matches.
+	 */
+	public boolean isConnectionIdExcluded(String connectionId) {
+		return containsId(getExcludedConnectionIds(), connectionId);
+	}
+
 	private String[] _excludedDeviceIds;
 	/** Gets the array of device IDs to exclude from the layout. */
 	public String[] getExcludedDeviceIds() {
 		return _excludedDeviceIds;
+	}
+
+	/**
+	 * Gets whether the specified device ID is in the array of device IDs to exclude from the layout.
+	 * A null ID or a null array never matches.
+	 */
+	public boolean isDeviceIdExcluded(String deviceId) {
+		return containsId(getExcludedDeviceIds(), deviceId);
+	}
+
+	/**
+	 * Gets whether a participant with the specified device, client and connection IDs is excluded
+	 * from the layout, which is the case when any one of the three IDs is in its exclusion array.
+	 * Pass null for an ID that is unknown; it is then not checked.
+	 */
+	public boolean isExcluded(String deviceId, String clientId, String connectionId) {
+		return isDeviceIdExcluded(deviceId) || isClientIdExcluded(clientId) || isConnectionIdExcluded(connectionId);
 	}
 
 	/**
@@ -92,7 +128,8 @@
 
 	/** Sets the array of client IDs to exclude from the layout. */
 	public void setExcludedClientIds(String[] values) {
-		// Holds the caller's array, not a copy.
+		// Holds the caller's array, not a copy, so later changes to it also change
+		// what the exclusion checks report.
 		_excludedClientIds = values;
 	}
 
@@ -105,4 +142,20 @@
 	public void setExcludedDeviceIds(String[] values) {
 		_excludedDeviceIds = values;
 	}
+
+	/**
+	 * Returns whether the array holds the ID. Comparison is exact and case-sensitive; null entries
+	 * in the array are skipped.
+	 */
+	private static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (String candidate : ids) {
+			if (id.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
